The circular show and hide helpers always grow or shrink the circle around the middle of the view. A common wish is for a panel to open from where the user tapped, or from the button that triggered it, and today that is not possible: callers would have to copy the animation code. Please let callers pick the point the circle grows from or shrinks towards, in the view's own coordinates. The result must still cover the whole view, including when the point lies outside it. Existing calls should look and time exactly as they do now.

Today `circularShow(View, float, long)` and `circularHide(View, float, long)` both set `cx` and `cy` to half the view's width and height. They set the radius to the full diagonal plus one and hand these to `ViewAnimationUtils.createCircularReveal`. The centre comes from a fixed formula, and neither method takes a centre, so a caller cannot make a view reveal from a touch point or from an edge. `startActivityWithReveal` already works out a centre from a source view, which shows the idea fits this class. The plain view helpers just never got the same freedom.

I want one new public overload for each direction that takes `cx` and `cy` after the view. The existing three-argument methods then delegate, passing `v.getWidth() / 2` and `v.getHeight() / 2`. The one-argument convenience methods keep calling the three-argument ones with `0` and `DEFAULT_DURATION`, so they need no change. The pre-Lollipop branch and the animator setup move into the new overloads unchanged. That includes the listener that sets `INVISIBLE` only at the end of a hide, and setting `VISIBLE` before a show starts. The delegating methods therefore behave as before on every API level.

The radius needs care. The current value, the diagonal plus one, is more than a centred circle needs, because the half diagonal would already cover the view. I could switch to the farthest-corner distance that `startActivityWithReveal` uses for its overlay. That would shrink the radius of every existing call, for example from 501 to 251 for a 300 × 400 view. Because the duration stays the same, the circle would then reach full coverage at the end of the animation instead of about halfway, and the visible speed of existing animations would change. That is not what is asked.

Instead I keep the diagonal as a lower bound and take the farthest corner only when it is larger. For any centre inside the view, or on its edge, the farthest corner is never farther than the diagonal, so the result equals today's value. For a centre outside the view, such as a button just beside a panel, the farthest corner can be well beyond the diagonal, and using it keeps the far side of the view from staying clipped when a show ends. Show and hide need this same calculation, so it goes into one small private helper that both call. Otherwise the two copies could drift apart.

Some example values. For a 300 × 400 view through the old entry point, the centre is (150, 200). The corner distances are 150 and 200, which gives 62 500 against a squared diagonal of 250 000, so the radius stays 501. With the new overload and a tap at (0, 0), the corner distances are 300 and 400. That is 250 000, tied with the diagonal, so the radius is again 501. With a point at (-100, 0), left of the view, the distances are 400 and 400, which gives 320 000, so the radius becomes 565 + 1 = 566. The diagonal alone would leave the bottom-right corner outside the circle.

Edge cases: a view that has not been laid out still gives a radius of 1 from the old entry point, as before. With the new overload it gives roughly the distance to the given point plus one. That is harmless, because a zero-size view shows nothing either way. The squared terms are plain `int` arithmetic, as the current diagonal already is, so I add no new overflow risk at realistic sizes. Below Lollipop the centre is ignored and only visibility changes, the same as today.

The class header comment says the helpers clip "around its own centre", which becomes false. I will change it to mention a given point. I keep the existing radius comments, since the 300 × 400 → 501 example still holds. Method names and the old signatures stay, so current callers compile and behave the same.

A test should pin down that the three-argument methods still produce 501 for a 300 × 400 view. It should check that an inside point such as a corner also produces 501, and that an outside point like (-100, 0) produces 566. It should also confirm that hide still sets `INVISIBLE` only when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Runs circular clip animations on views and opens activities behind a growing circle.
- * circularShow and circularHide clip a view around its own centre and, below Lollipop, only change
- * its visibility. startActivityWithReveal adds a full-window ImageView to the decor view, grows it
+ * circularShow and circularHide clip a view around its own centre or around a given point in its own
+ * coordinates and, below Lollipop, only change its visibility. startActivityWithReveal adds a
+ * full-window ImageView to the decor view, grows it
  * from the centre of the source view, and passes the geometry to a StartActivityListener, which
  * starts the activity when the circle is complete and later shrinks and removes the image. Sizes
  * come from getWidth and getHeight, so views must already be laid out.
@@ -29,18 +30,21 @@
     public static final long DEFAULT_DURATION = 618L;
     public static final int DEFAULT_DELAY = 0;
 
+    public static void circularHide(View v, float startRadius, long duration) {
+        circularHide(v, v.getWidth() / 2, v.getHeight() / 2, startRadius, duration);
+    }
+
+    /**
+     * Hides v with a circle shrinking towards (cx, cy), given in v's own coordinates, for example a
+     * touch point. The point may lie outside the view.
+     */
     @SuppressLint("NewApi")
-    public static void circularHide(final View v, float startRadius, long duration) {
+    public static void circularHide(final View v, int cx, int cy, float startRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             v.setVisibility(View.INVISIBLE);
             return;
         }
-        int cx = v.getWidth() / 2;
-        int cy = v.getHeight() / 2;
-        int width = v.getWidth();
-        int height = v.getHeight();
-        // 半径取视图对角线长度
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
+        int finalRadius = coverRadius(v, cx, cy);
 
         // Radius is the full diagonal plus one, e.g. a 300 × 400 view gives 501; a view that has
         // not been laid out gives radius 1.
@@ -60,18 +64,21 @@
     }
 
 
+    public static void circularShow(View v, float startRadius, long duration) {
+        circularShow(v, v.getWidth() / 2, v.getHeight() / 2, startRadius, duration);
+    }
+
+    /**
+     * Shows v with a circle growing from (cx, cy), given in v's own coordinates, for example a
+     * touch point. The point may lie outside the view.
+     */
     @SuppressLint("NewApi")
-    public static void circularShow(View v, float startRadius, long duration) {
+    public static void circularShow(View v, int cx, int cy, float startRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             v.setVisibility(View.VISIBLE);
             return;
         }
-        int cx = v.getWidth() / 2;
-        int cy = v.getHeight() / 2;
-        int width = v.getWidth();
-        int height = v.getHeight();
-        // 半径取视图对角线长度
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
+        int finalRadius = coverRadius(v, cx, cy);
 
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(v, cx, cy, startRadius, finalRadius);
@@ -89,6 +96,18 @@
 
     public static void circularHide(View v) {
         circularHide(v, 0, DEFAULT_DURATION);
+    }
+
+    private static int coverRadius(View v, int cx, int cy) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // 半径取视图对角线长度
+        int diagonalSq = width * width + height * height;
+        // A centre outside the view can be farther than the diagonal from its farthest corner; a
+        // centre inside never is, so centred calls keep the diagonal plus one.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (int) Math.sqrt(Math.max(diagonalSq, dx * dx + dy * dy)) + 1;
     }
 
     @SuppressLint("NewApi")
